The enabler check can only ask about the watch whose model and versions are already stored in preferences. During provisioning, the app may need to know whether a watch is eligible for Pay before its details are saved, for example one that is being set up right now. Today there is no way to do that without first overwriting the stored values. Callers should be able to supply the watch's model, platform version and software version directly. Any value they leave out should still come from preferences, and the existing call should behave exactly as it does now.

Today requestEnablerCheck takes only a callback. It fetches GearPreferences.getInstance() and reads getModelName(), getCurrentGearPlatformVersionForOnlyEnabler() and getGearSoftwareVersion() while it builds the URL. Each of those passes through nonNull into the model, platformVersion and swVersion query parameters of payment/v1.0/cmn/enablerCheck. The comment above those reads says it plainly: the values reflect whatever watch is stored when the check starts. So the only watch the server can be asked about is the one on record.

That is a real gap for provisioning. A provisioning state builds this manager to run the enabler check. The natural moment to ask "may this watch use Pay?" is before committing to it. At that point the watch being connected may not be the one in preferences yet. The only way a caller could check it today is to write its details into preferences first. That mixes a query with a state change, and it leaves the wrong watch stored if the check says no.

I want a second form of requestEnablerCheck that takes the callback plus modelName, platformVersion and swVersion as strings. The one-argument form stays, so the Kotlin provisioning code and any other caller compile and behave as before. It simply delegates with all three values null.

The central choice is what a null argument means. One option is to treat explicit values as final and send "" for a null, through nonNull, as verifyPartner does for its parameters. I think falling back to preferences one value at a time is more useful. A caller that knows only the model of the incoming watch, or only a new software version after an update, can override just that value and keep the rest. This also makes the delegation exact: three nulls reproduce today's behaviour, so the old method needs no separate code path. An empty string is different. It counts as given and is sent empty, so a caller that deliberately wants an empty parameter can still get one. I will state that in the javadoc so nobody expects "" to fall back.

Each stored value should only be read when it is needed. So I use a ternary per value rather than a small helper taking both strings, which would read every preference up front even when the caller supplied it. When all three are null the getters run in the same order as now: model, then platform version, then software version. The only difference is that they are read into locals before the Uri builder starts instead of inline. GearPreferences.getInstance() is still called once per request, as before. The results still go through nonNull, so a value that is null both from the caller and from preferences becomes an empty parameter, just as a missing stored value does today.

The response side does not change at all. The ResponseHandler2 lambda still uses REQUEST_ENABLER_CHECK, still sends any result code other than "0" to onFailed with a null third argument, and still parses supportCode and the stub check fields with optString. A check for an explicitly described watch therefore reports through the same callback, in the same shape, as a check for the watch on record. The request is still a GET added to VolleyManager's queue, and the method still returns as soon as it is queued.

An example shows the difference. Say preferences hold model "MODEL-A", platform version "4.0" and software version "SW1". Today requestEnablerCheck(callback) sends model=MODEL-A, platformVersion=4.0 and swVersion=SW1, and that remains true. The new call requestEnablerCheck(callback, "MODEL-B", null, null) sends model=MODEL-B, platformVersion=4.0 and swVersion=SW1. Preferences are not touched, and getModelName() is never called for that request.

A second example covers the empty case. With the same stored values, requestEnablerCheck(callback, "", null, "SW2") sends model as an empty value, platformVersion=4.0 and swVersion=SW2. The empty model is passed through, not replaced by MODEL-A. Only the platform version is read from preferences.

Several comments become false or incomplete and must be mended. The file header does not say where the watch's values come from; it should say they come from preferences unless the caller supplies them, one value at a time. The class javadoc should mention that the enabler check can describe a watch that is not stored yet. The inline comment about reading preferences at call time now applies only to values left null. The nonNull javadoc says a key gets an empty value when the input is missing. For the enabler check, "missing" now means neither the caller nor preferences supplied a value, and I will add that sentence.

I leave verifyPartner alone. Its inputs already come from the caller, so it has no such gap. The server protocol also stays exactly the same: same path, same three query keys, same encoding through appendQueryParameter. The URL the server sees depends only on which values are chosen, not on how they were chosen.

Overload resolution is not a problem. The one-argument and four-argument forms differ in arity, so requestEnablerCheck(callback) cannot be ambiguous from Java or Kotlin. A caller passing literal nulls to the new form gets String parameters without a cast, because there is only one four-argument signature.

A test should pin down several things. With all arguments null, the built URL must equal today's URL for the same stored values. Each single override must replace only its own query parameter. An empty string must be sent empty rather than falling back. When a value is supplied, the matching preference getter should not be called, which a mocked GearPreferences can confirm. Finally, a "0" response with a supportCode of "01" must reach onComplete unchanged whichever form was used.

@@ -3,7 +3,9 @@
  * turns each answer into a callback. Each method makes its own ResponseHandler2 whose lambda
  * checks the result code: anything other than "0" goes straight to the failure callback, while "0"
  * means the body text is parsed as JSON for the success callback. Missing query values become
- * empty strings through nonNull, and both methods return as soon as the request is queued.
+ * empty strings through nonNull, and both methods return as soon as the request is queued. The
+ * enabler check reads the watch's model and versions from preferences unless the caller supplies
+ * them, one value at a time.
  */
 package com.samsung.android.samsungpay.gear.common.serverinterface;
 
@@ -24,7 +26,8 @@
 /**
  * Sends the common (CMN) server's checks: whether the connected watch may use Pay (enabler check),
  * and whether a calling partner app is known (partner verification). Answers arrive on the
- * caller's callback through ResponseHandler2.
+ * caller's callback through ResponseHandler2. The enabler check can also describe a watch that is
+ * not stored yet, such as one being set up, without changing what is stored.
  */
 public class CMNServerNetworkManager {
     private static final String TAG = "CMNServerNetworkManager";
@@ -34,16 +37,33 @@
     /**
      * Asks whether the watch on record may use Pay. The answer carries the support code ("01" is
      * supported) and the stub check data: the watch's latest platform and software versions.
+     * Same as the four-argument form with every watch value null.
      */
     public void requestEnablerCheck(EnablerCheckCBInterface callback) {
-        // The watch's model and versions are read from preferences at call time, so they reflect
-        // whatever watch is stored when the check starts.
+        requestEnablerCheck(callback, null, null, null);
+    }
+
+    /**
+     * Asks whether the described watch may use Pay, for example one that is being set up and has
+     * not been written to preferences yet. The answer arrives exactly as for the watch on record.
+     * Each of modelName, platformVersion and swVersion that is null is read from preferences
+     * instead, so a caller may override only the values it knows; an empty string counts as given
+     * and is sent empty.
+     */
+    public void requestEnablerCheck(EnablerCheckCBInterface callback, String modelName, String platformVersion,
+                                    String swVersion) {
+        // Values the caller leaves null are read from preferences at call time, so they reflect
+        // whatever watch is stored when the check starts. A stored value is only read when needed.
         GearPreferences gear = GearPreferences.getInstance();
+        String model = modelName != null ? modelName : gear.getModelName();
+        String platform = platformVersion != null
+                ? platformVersion : gear.getCurrentGearPlatformVersionForOnlyEnabler();
+        String software = swVersion != null ? swVersion : gear.getGearSoftwareVersion();
         String url = NetworkVariable.getBaseUri().buildUpon()
                 .appendEncodedPath("payment/v1.0/cmn/enablerCheck")
-                .appendQueryParameter("model", nonNull(gear.getModelName()))
-                .appendQueryParameter("platformVersion", nonNull(gear.getCurrentGearPlatformVersionForOnlyEnabler()))
-                .appendQueryParameter("swVersion", nonNull(gear.getGearSoftwareVersion()))
+                .appendQueryParameter("model", nonNull(model))
+                .appendQueryParameter("platformVersion", nonNull(platform))
+                .appendQueryParameter("swVersion", nonNull(software))
                 .build().toString();
         WpLogger.logAsVerbose(TAG, "requestEnablerCheck");
         // method 0 is GET
@@ -118,7 +138,8 @@
 
     /**
      * Maps null to "" so appendQueryParameter always writes the key, with an empty value when the
-     * input is missing.
+     * input is missing. For the enabler check a value is missing only when neither the caller nor
+     * preferences supply one.
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
